ThemePreviewPager accepts any aspect ratio and horizontal padding. A zero, negative, NaN or infinite ratio, or a negative, NaN or infinite padding, goes straight into the layout, where nothing ties the resulting trouble to the argument. When the pager is about to lay out pages, such a value should fail with an IllegalArgumentException that names the parameter and its value. Valid values must behave as today.

ThemePreviewPager takes two floats that only make sense within a range, and it never checks either of them. horizontalPadding goes directly into Paddings.symmetricValues, and aspectRatio is held by the lambda that draws each page. A bad ratio is the worse case, because this function only stores it. Whatever goes wrong happens later, while a page is drawn, probably inside layout code that knows nothing about ThemePreviewPager or its parameter names. A ratio computed from an image with no height easily turns into infinity or NaN, so this is a plausible mistake for a future caller.

I want the failure to occur where both values are about to be used, with a message that gives the parameter and what it was. Falling back to a default would keep the screen alive, but it would hide the caller's error behind a preview with the wrong shape, so I prefer to throw. IllegalArgumentException suits this because the fault lies in the argument. A small private helper keeps the two tests and their texts out of an already long composable, and the public doc comment gains the exception, since callers can now meet it.

The comparisons need care with NaN. A test such as aspectRatio <= 0 is false for NaN and would let it through, so I negate the positive form: !(aspectRatio > 0.0F) catches zero, negatives and NaN together, and Float.isInfinite covers the rest. Padding differs only in that zero is legitimate, hence >=. I leave pageSpacing alone: a negative spacing can be a deliberate overlap, and I have no grounds for forbidding it. The check sits after the empty-list exit, so a pager with no modes, which never uses these two numbers for layout, does not start to throw.

Take aspectRatio 0.0F with a non-empty list. At present it is handed to the page lambda with no complaint at this point; with the check, the call stops with "ThemePreviewPager: aspectRatio must be positive and finite, but was 0.0". With horizontalPadding at -4.0F, the present code passes -4.0F to Paddings.symmetricValues as it stands, while the new code reports "ThemePreviewPager: horizontalPadding must be non-negative and finite, but was -4.0". The existing call in the program passes 0.45027322F and 72.0F, which satisfy both tests, so it goes on to the same padding and page lambda as before.

A test should pin the exception type and the named parameter for a ratio of zero, a negative number, NaN and infinity, and for a padding of a negative number, NaN and infinity. It should also confirm that a padding of exactly zero is accepted and that an empty list with a bad ratio still composes. If both values are bad, the ratio is reported first; I see no need to combine the two messages.

@@ -62,6 +62,9 @@
     /**
      * changed carries the caller's changed flags. In defaults, bits 4, 8 and 16 mean that aspectRatio,
      * horizontalPadding and pageSpacing were omitted, so their defaults apply.
+     *
+     * @throws IllegalArgumentException if modes is not empty and aspectRatio is not positive and
+     *         finite, or horizontalPadding is negative or not finite
      */
     public static final void ThemePreviewPager(Modifier modifier, List modes, float aspectRatio, float horizontalPadding, float pageSpacing, Composer composer, int changed, int defaults) {
         // Both getClass calls throw a NullPointerException on a null modifier or a null modes
@@ -180,6 +183,9 @@
             NodeUpdater.set(impl2, columnModifier, setModifier);
             Modifier emptyModifier = Modifier.Companion;
             Modifier pagerModifier = Sizes.fillMaxWidth(emptyModifier, 1.0F);
+            // Both values are checked before they reach the layout, where a failure would no longer
+            // name the parameter. An empty list has already returned above and is never checked.
+            checkPagerLayout(aspectRatio, horizontalPadding);
             // horizontalPadding pads the pager on both horizontal sides.
             PaddingValues contentPadding = Paddings.symmetricValues(horizontalPadding, 0.0F, 2);
             // Each page is drawn by a composable lambda that holds aspectRatio, the pager state
@@ -244,6 +250,26 @@
     }
 
     /**
+     * Rejects layout values that ThemePreviewPager cannot use, naming the parameter and the value
+     * it had. The comparisons are negated so that NaN, which fails every comparison, is rejected
+     * too.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite, or
+     *         horizontalPadding is negative or not finite
+     */
+    private static void checkPagerLayout(float aspectRatio, float horizontalPadding) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "ThemePreviewPager: aspectRatio must be positive and finite, but was " + aspectRatio);
+        }
+        // Zero is a valid padding: the pages then use the full width.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "ThemePreviewPager: horizontalPadding must be non-negative and finite, but was " + horizontalPadding);
+        }
+    }
+
+    /**
      * Places content in an outer box moved by offsetYState and an inner centred box moved sideways
      * by an offset. That offset is derived from the page fraction and both boxes' measured sizes,
      * which flow back through onSizeChanged.
